The MPM document reference link command has no way to say whether it holds enough to identify both ends of the link. A command built with new starts with empty strings everywhere. One read from XML may hold nulls for elements that are absent. Either kind goes to the handler as it is, and so does a parent iteration with no version, a non-numeric iteration, or a number with stray spaces from the CSV. Loaders need to ask the command itself what is wrong with it, by name, and to stop early with a readable message before the handler runs.

Today the class is a plain XStream bean. It has the handler attribute, five parent fields, one child field, getters, setters that return the stored value, and a toString, hashCode and equals that all cover the same seven values. Nothing in it has any idea which of those values must be present for the handler to find the parent and child objects. The class comment says the child is identified by childNumber alone, and the parent clearly needs at least a type and a number. Still, an object straight from new, with every field set to "", looks exactly as acceptable as a fully filled one.

The gap gets wider because of how these objects are usually made. The field comment says the empty-string defaults apply to objects built with new. XStream's usual reflection provider does not run field initialisers when it reads XML, so an element missing from the load file probably leaves its field null rather than "". A check therefore has to treat null and blank the same way. Testing only for the empty string would let exactly the XML-loaded case through.

I want the command to describe its own problems rather than leaving every caller to repeat the rules. The rules come from this class's own fields: which are required, how the parent revision parts relate to each other, and what a CSV cell tends to carry by accident. I plan three public entry points. getValidationProblems returns every problem as readable text. isValid is true when that list is empty. validate throws an IllegalStateException that names all problems together with the command's toString output. A loader that wants to collect errors across a whole file uses the list, and one that wants to fail fast calls validate.

I choose a list of messages over a single boolean or an exception on the first problem. A CSV row with three mistakes should report all three in one pass. The messages use the same names as toString for parentType, parentNumber and childNumber, but "handler" for COMMAND_HANDLER, since that is its attribute name in the XML. That way a message can be matched against the dump of the object that follows it in the exception text.

I also considered checking inside the setters, either refusing or trimming values. That would change what the setters do today. They store and return whatever they are given, and callers may rely on that when filling a command field by field. It would also miss XStream completely, because XStream writes fields directly and never calls the setters. So checking stays on demand and touches no existing behaviour. Setters, getters, equals, hashCode and toString keep their present lines.

The required fields are the handler, parentType, parentNumber and childNumber. The handler has a non-blank default, so it only fails when XML sets it to something blank or leaves it null. parentVersion, parentIteration and parentView stay optional, since the handler can probably resolve the latest revision or a default view without them. Each value, required or optional, also gets a whitespace check. A value whose trimmed form differs from itself is reported as having leading or trailing whitespace. Numbers copied from spreadsheets often carry such spaces, and a lookup with "OP-100 " would most likely find nothing.

Two more checks apply only when parentIteration is non-blank. An iteration without a version says nothing useful, so I report "parentIteration is set but parentVersion is missing". Iterations are probably plain whole numbers, so I test the trimmed value with StringUtils.isNumeric and report it when it fails. I trim before the numeric test so that "  3" produces only the whitespace message and not a second, misleading one. Guarding on isBlank first also matters, because isNumeric returns true for the empty string.

For the helpers I use two small private static methods. checkRequired reports a blank value as required and otherwise hands it to checkOptional. checkOptional reports only the whitespace problem, and only for a non-null, non-empty value. So a required field that is blank gets one message, not two. An optional field made only of spaces, such as parentVersion "  ", gets the whitespace message, which is the right signal for a cell that is not truly empty. Because the helpers are static and the results are built locally, the class gains no instance fields. The XML that XStream writes and reads stays as it is, and that matters for load files already on disk.

The new code needs java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils. StringUtils comes from the same commons-lang the file already uses for its builders. To stay safe with older releases of that library, I join messages through StringUtils.join on an Object array rather than the Collection overload. I also write the generic type out in full instead of using a diamond, which matches the plain style of the file.

Three comments need updating so they stay true. The class comment now mentions that the command can report what it is missing. The handler comment says that validation reports that value under the name "handler". The field comment keeps its note about new and adds that values read from XML may be null, which validation treats as missing.

Take an example. Under the present lines, a command from new with no setters called has "" in parentType, parentNumber and childNumber. It goes to the handler unchanged and nothing points at the cause. Under the new lines, getValidationProblems returns "parentType is required", "parentNumber is required" and "childNumber is required" in that order. The handler keeps its default, so it raises nothing, isValid is false, and validate throws with those three messages joined by "; " and followed by the toString output.

A second example has parentType "Operation", parentNumber "OP-100", parentVersion "", parentIteration "2" and childNumber "DOC-7". It gives exactly one problem: "parentIteration is set but parentVersion is missing". If the version is "A" and the iteration "B", the result instead is "parentIteration must be a whole number but was 'B'". If childNumber is "DOC-7 " with a trailing space, the result is "childNumber has leading or trailing whitespace: 'DOC-7 '". A fully filled command with trimmed values and a numeric iteration gives an empty list, and validate returns quietly.

Tests should pin these cases down: the all-defaults command; a command with null fields, as XStream leaves them; a blank handler; an iteration without a version; a non-numeric iteration; a padded iteration that yields only the whitespace message; an optional field made only of spaces; and a complete command with no problems. They should also check that the messages keep field order and that the exception text contains every message. One more test should confirm that equals and hashCode give the same results before and after calling getValidationProblems, since the check must not change the object.

@@ -4,6 +4,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,19 +16,23 @@
 /**
  * Maps to the csvCreateMPMDocumentReferenceLink element. The child is identified by childNumber
  * alone, and unlike the describe link command there are no child version or iteration fields.
+ * The command can report what it still lacks before it is handed to the handler, see
+ * getValidationProblems and validate.
  */
 @XStreamAlias(value="csvCreateMPMDocumentReferenceLink")
 public class CsvCreateMPMDocumentReferenceLink extends BaseDataLoadCommand  {
 	
 	/**
-	 * Serialized as the handler attribute and included in equality and hashing.
+	 * Serialized as the handler attribute and included in equality and hashing. Validation
+	 * reports it under the name handler.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias(value="handler")
 	private String 	COMMAND_HANDLER = "com.lorlevik.windchill.mpml.LoadCommonMPMLinks.createMPMDocumentReferenceLink";
 	/**
-	 * Empty-string defaults apply to objects built with new. The csv prefix is part of each XML
-	 * element name.
+	 * Empty-string defaults apply to objects built with new. Objects read from XML may hold null
+	 * for absent elements, which validation treats the same as blank. The csv prefix is part of
+	 * each XML element name.
 	 */
 	@XStreamAlias("csvparentType")
 		private String parentType = "";
@@ -78,6 +86,47 @@
 			this.childNumber = childNumber;return childNumber;
 		}
 		/**
+		 * Lists every reason the command cannot yet identify both ends of the link, in field
+		 * order. Null and blank values count as missing. An empty list means the command is
+		 * ready for the handler.
+		 */
+		public List<String> getValidationProblems() {
+			List<String> problems = new ArrayList<String>();
+			checkRequired(problems, "handler", this.COMMAND_HANDLER);
+			checkRequired(problems, "parentType", this.parentType);
+			checkRequired(problems, "parentNumber", this.parentNumber);
+			checkOptional(problems, "parentVersion", this.parentVersion);
+			checkOptional(problems, "parentIteration", this.parentIteration);
+			checkOptional(problems, "parentView", this.parentView);
+			checkRequired(problems, "childNumber", this.childNumber);
+			if (!StringUtils.isBlank(this.parentIteration)) {
+				if (StringUtils.isBlank(this.parentVersion)) {
+					problems.add("parentIteration is set but parentVersion is missing");
+				}
+				if (!StringUtils.isNumeric(StringUtils.trim(this.parentIteration))) {
+					problems.add("parentIteration must be a whole number but was '" + this.parentIteration + "'");
+				}
+			}
+			return problems;
+		}
+		/**
+		 * True when getValidationProblems finds nothing.
+		 */
+		public boolean isValid() {
+			return getValidationProblems().isEmpty();
+		}
+		/**
+		 * Throws an IllegalStateException naming every problem, followed by this command,
+		 * when the command is not valid.
+		 */
+		public void validate() {
+			List<String> problems = getValidationProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Cannot create MPM document reference link: "
+						+ StringUtils.join(problems.toArray(), "; ") + " in " + this);
+			}
+		}
+		/**
 		 * Keys are listed by hand. Keep this list in step with hashCode and equals when adding
 		 * fields.
 		 */
@@ -129,6 +178,24 @@
 			}
 			return false;
 		}
+		/**
+		 * Reports a blank value as required, otherwise checks it like an optional value.
+		 */
+		private static void checkRequired(List<String> problems, String name, String value) {
+			if (StringUtils.isBlank(value)) {
+				problems.add(name + " is required");
+			} else {
+				checkOptional(problems, name, value);
+			}
+		}
+		/**
+		 * Reports a non-empty value that carries leading or trailing whitespace.
+		 */
+		private static void checkOptional(List<String> problems, String name, String value) {
+			if (value != null && value.length() > 0 && !value.equals(value.trim())) {
+				problems.add(name + " has leading or trailing whitespace: '" + value + "'");
+			}
+		}
 	
 	
 }
